Camera buffers often carry padding at the end of each row, but the YUV420 biplanar tracking and analysis calls take only a width and height, so such frames cannot be described correctly. Let callers also give a row stride, shared by both planes, for either call. Reject a stride smaller than the width, and odd dimensions on padded frames. Existing calls must behave as they do now.

Both frame calls, trackYUV420Biplanar and analyzeFrameYUV420Biplanar, hand the caller's byte array to native code with width, height and orientation, and nothing else about the layout. With no stride among those arguments, the native side probably assumes that each row starts exactly width bytes after the previous one. A frame whose rows are padded breaks that assumption, and the caller has no way to say so. The result would be a sheared picture and a chroma plane read from the wrong offset, with nothing in the wrapper pointing to the cause.

The native signatures are fixed from this side, so I cannot simply forward a stride. What I can do is accept it in Java, copy the visible bytes of each row into a packed array, and send that through the existing method. I add an overload for each of the two calls, with rowStride directly after height, and one private helper that does the packing. The overloads have a different argument count from the present methods, so existing calls resolve exactly as before. Delegating to the existing method rather than to UIMakeupJNI also means that a subclass override of it still takes part. BaseVenus extends this class and overrides several of its other methods, so that matters.

Take width 4, height 2 and a stride of 6. The luma rows start at 0 and 6 and the single chroma row at 12. Today the array goes down untouched, and a reader expecting packed rows looks for the second row at index 4, which is padding. With the new overload, bytes 0 to 3, 6 to 9 and 12 to 15 land in a 12-byte array, which is what a packed 4 by 2 frame needs. With a stride of 4, the caller's own array is passed on and nothing is copied.

Only width bytes are read from each row, so a buffer that leaves out the padding after its very last row still works: 16 bytes are enough in that example. A stride below the width makes no sense and gets an IllegalArgumentException. I reject odd dimensions on padded frames as well, because an interleaved chroma row would then need more than width bytes and the copy would silently lose one. If the stride is larger than the width, native code sees a copy, so anything it wrote back into the frame would not reach the caller; that it only reads the frame still has to be checked.

The class comment says that instance methods pass the caller's arguments straight through in order, which stops being true for these two, so it has to name the exception. Tests should pin down the packed bytes for the small frame, the missing trailing padding, the same array being passed on when stride equals width, and both rejections. The copy allocates a new array per padded frame, which I accept over holding a buffer that would add shared state to the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native makeup engine object behind a long handle. Each instance method other than
  * release and finalize calls a static method of UIMakeupJNI with the handle, the wrapper itself
- * and the caller's arguments in the same order, and returns the native result unchanged. The
+ * and the caller's arguments in the same order, and returns the native result unchanged; the two
+ * overloads that take a rowStride are the exception, since they first pack the rows of a padded
+ * frame and then go through the overload without it. The
  * public constructor creates the native object from a data folder path and takes ownership of it,
  * while the protected one adopts a handle made elsewhere. The handle and the ownership flag are
  * the only state and are shared by all calls. release clears both, after which calls still go
@@ -196,6 +198,40 @@
    */
   public boolean trackYUV420Biplanar(byte[] yuv, int width, int height, int orientation, boolean preferClean, boolean preferFullFt, boolean needImage) {
     return UIMakeupJNI.CUIMakeupLive_TrackYUV420Biplanar(nativeHandle, this, yuv, width, height, orientation, preferClean, preferFullFt, needImage);
+  }
+
+  /**
+   * For frames whose rows are padded: rowStride is the number of bytes from the start of one row
+   * to the start of the next, in both planes, and the chroma plane starts at rowStride * height.
+   */
+  public boolean trackYUV420Biplanar(byte[] yuv, int width, int height, int rowStride, int orientation, boolean preferClean, boolean preferFullFt, boolean needImage) {
+    return trackYUV420Biplanar(packRows(yuv, width, height, rowStride), width, height, orientation, preferClean, preferFullFt, needImage);
+  }
+
+  /**
+   * Takes padded frames laid out as for the trackYUV420Biplanar overload with a rowStride.
+   */
+  public boolean analyzeFrameYUV420Biplanar(byte[] yuv, int width, int height, int rowStride, int orientation, boolean preferClean) {
+    return analyzeFrameYUV420Biplanar(packRows(yuv, width, height, rowStride), width, height, orientation, preferClean);
+  }
+
+  /**
+   * Returns yuv itself when its rows carry no padding, otherwise a copy holding only the first
+   * width bytes of each row. The padding after the last row may be absent from yuv.
+   */
+  private static byte[] packRows(byte[] yuv, int width, int height, int rowStride) {
+    if(rowStride == width) {
+      return yuv;
+    }
+    if(rowStride < width || width % 2 != 0 || height % 2 != 0) {
+      throw new IllegalArgumentException("Unsupported frame layout: " + width + "x" + height + ", rowStride " + rowStride);
+    }
+    int rowCount = height + height / 2;
+    byte[] packed = new byte[width * rowCount];
+    for(int row = 0; row < rowCount; row++) {
+      System.arraycopy(yuv, row * rowStride, packed, row * width, width);
+    }
+    return packed;
   }
 
   public boolean analyzeFrameYUV420Biplanar(byte[] yuv, int width, int height, int orientation, boolean preferClean) {
